Callers of the field list usually need the fields of one kind only, such as just the date fields or just the attachments. Today the only access is the raw mixed list, so each caller writes its own instanceof loop and cast. Please provide a typed way to read the fields of one kind, in document order, without creating or altering the underlying list.

The class holds every field of a type in a single list, stringAndAggregationAndBoolean. Its element type is BaseType, and the @XmlElements mapping decides which subclass each entry becomes. The only accessor is getStringAndAggregationAndBoolean, which lazily creates the list and returns it live. Code that builds forms from this model, for example something walking a TypeType's fields, probably wants to handle dates, attachments or names separately. With only the raw list, every such caller must iterate, test with instanceof and cast, and the same loop gets repeated across the builder.

I want one generic method that takes the wanted class and returns a List of exactly that type. Class.isInstance and Class.cast from the standard library do the filtering and the unchecked-free cast. I considered a separate getter per kind, such as getDateFields and getAttachmentFields. That would mean ten near-identical methods, and the comment on the mapping already warns that a new field kind needs its own entry. A per-kind getter would add a second place that goes stale. A single method keyed on the class works for any kind that appears in the mapping now or later.

The result should be a read-only snapshot wrapped with Collections.unmodifiableList. This contrasts clearly with the live list from the existing getter, because adding to a filtered view could never put anything back into the mixed list in the right position. The new method also does not trigger the lazy creation: when stringAndAggregationAndBoolean is still null, it returns an empty list and leaves the field null. That keeps reading free of side effects, and marshalling behaves exactly as before. Using isInstance has three consequences. A null entry in the list is simply skipped. Entries whose class extends the requested kind are included. Passing BaseType.class returns every non-null entry. The javadoc states the snapshot and subclass behaviour, so nobody mistakes the result for the live list. The method takes an argument, so it is not a bean property getter, and access is FIELD-based, so JAXB ignores it. The XML format is therefore unchanged.

Take a list holding, in order, a StringTypeField s, a DateTypeField d1, a NumberTypeField n and a DateTypeField d2. Today a caller has to loop over all four entries to pick out the dates. With the new method, asking for DateTypeField.class gives [d1, d2] in that order, typed as List<DateTypeField>. Asking for AttachmentTypeField.class gives an empty list. On a freshly created TypeField, asking for any kind gives an empty list, and the backing field is still null afterwards.

Tests should pin down several things: document order is preserved across interleaved kinds; a kind with no entries gives an empty list; an uninitialised object gives an empty list and is not mutated; calling add on the result throws UnsupportedOperationException; and a later change to the live list does not show up in a result taken earlier. The only other change needed is the import of java.util.Collections.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,4 +75,31 @@
         return this.stringAndAggregationAndBoolean;
     }
 
+    /**
+     * Returns the entries of the given field kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getStringAndAggregationAndBoolean()}, the returned list is a read-only
+     * snapshot: changes to it are rejected, and later changes to this object do not show in it.
+     * Entries whose class extends the requested kind are included. Reading does not create
+     * the underlying list.
+     * 
+     * <p>
+     * For example, to read only the date fields:
+     * <pre>
+     *    List&lt;DateTypeField&gt; dates = getFieldsOfKind(DateTypeField.class);
+     * </pre>
+     */
+    public <T extends BaseType> List<T> getFieldsOfKind(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        if (stringAndAggregationAndBoolean != null) {
+            for (BaseType field : stringAndAggregationAndBoolean) {
+                if (kind.isInstance(field)) {
+                    matches.add(kind.cast(field));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
